When the weather API rejects a request, the provider throws away the response body, and that body usually says exactly what went wrong: a bad key, a blocked account, an invalid coordinate. Callers only get "invalid api key", "ratelimited" or "status code N". A 200 response whose body is not a JSON object also escapes as a raw parser exception instead of a provider error. Errors should carry the server's own explanation whenever the body has one. A malformed successful response should fail as a server-side provider error, so callers can handle every failure through the provider's exception types.

Today `getWeather` sends the request and, in the `thenApply` stage, looks only at the status code. A 401 becomes an `AuthorizationException` with the fixed text "invalid api key". A 429 becomes a `QuotaExceededException` with "ratelimited" and 1000. Any other non-200 code becomes a `ServerProviderException` whose text is just "status code N". The body of an error response is never read. For this API, error bodies are normally small JSON objects with a `message` field. That field is the only place that says whether a 401 means a wrong key or a key that is not active yet, or why a 400 was returned.

The second weakness is on the success path. When the code is 200, the body goes straight to `JsonParser.parseString(...).getAsJsonObject()`. If a proxy, captive portal or broken upstream returns 200 with HTML, an empty body or a JSON array, the result is a `JsonSyntaxException` or an `IllegalStateException`. Neither is a provider exception. Because the lambda throws it, the future fails with the raw exception wrapped in a `CompletionException`. `init` then turns that into a plain `ProviderException` whose message is the wrapped exception's `toString`. Code that inspects the future directly gets no provider type at all.

A detail about the exception hierarchy matters here. `init` checks `e instanceof ProviderException` on a `CompletionException` variable, and that pattern compiles. So `ProviderException` is probably itself a `CompletionException`. That is why, as the comment in `init` says, provider errors thrown in `thenApply` come out of `join` unwrapped. So any `ServerProviderException` I throw from the stage reaches `init` callers and `getWeatherBulk` consumers as is. Neither of those methods needs to change.

My plan is to move the status-to-exception mapping into a small private static helper. It takes the code and the body and returns the exception. The lambda then only says "if the code is not 200, throw what the helper builds". The helper keeps the existing mapping: 401 to `AuthorizationException`, 429 to `QuotaExceededException` with the same 1000, everything else to `ServerProviderException`. The base texts stay the same, and the server's message is appended after a colon when the body contains one. When there is no usable message, the text is exactly what it is today. I prefer this to sprinkling body parsing into each branch of the `if` chain. The three branches would otherwise repeat the same extraction, and the lambda is easier to read as a one-line guard.

The extraction of the message gets its own helper, and it has to be forgiving. Error bodies are not guaranteed to be JSON. A gateway in front of the API may send HTML for a 502, or send nothing at all. The helper returns null for a blank body. It also returns null when parsing throws `JsonParseException`, which covers `JsonSyntaxException`, and when the parsed element is not an object. Gson's lenient parser can turn some garbage into a primitive, so the `isJsonObject` check is needed and not just the catch. It returns null too when `message` is missing or not a primitive. A message that is only whitespace is treated as absent, so no error text ever ends in a bare ": ". Using `getAsString` on a primitive also copes with a numeric message without special handling.

For the success path, I wrap the parse in a try and catch `JsonParseException | IllegalStateException`. I rethrow as `ServerProviderException` with "malformed response: " plus the parser's message. `IllegalStateException` is what `getAsJsonObject` throws for arrays, primitives and `JsonNull`, and an empty body parses to `JsonNull`. I deliberately leave `OWMResponseConverter.convert` outside the try. Failures inside the converter are a different problem and should not be relabelled as a server fault without looking at that code.

I considered reading a `Retry-After` header for the 429 case instead of the fixed 1000. The unit that `QuotaExceededException` expects is not clear from here, and the API probably does not send that header reliably, so the quota value stays untouched. I also do not touch the URL format or the per-call client. Neither is part of this problem.

Take a 401 with the body {"cod":401,"message":"Invalid API key."}. Today the future fails with `AuthorizationException` "invalid api key". Afterwards it fails with `AuthorizationException` "invalid api key: Invalid API key.". A 503 whose body is an HTML page gives "status code 503" both before and after, because the extractor finds no JSON object and returns null.

Take a 200 whose body is "[]". Today the future fails with an `IllegalStateException`. `init` would surface that as a plain `ProviderException` with "java.lang.IllegalStateException: Not a JSON Object: []". Afterwards the future fails with `ServerProviderException` "malformed response: Not a JSON Object: []". `init` rethrows that directly, because `ServerProviderException` is probably a `ProviderException` subclass like the other two.

Existing callers keep working. The test that expects `init` to throw a `ProviderException` still passes, because every path still ends in a provider exception, and the subclasses are provider exceptions. The London lookup through `getWeather(...).join()` is unaffected on a well-formed 200. `getWeatherBulk` fans out to `getWeather` and so picks up the richer errors automatically, without changes.

Some comments become wrong and need to follow. The comment inside `thenApply` lists the mapping and the example "status code 503"; it moves to the helper, which now owns that mapping, and it adds the appended server message. The class header says `getWeather` turns bad status codes into provider exceptions, and it should also mention the server message and malformed bodies. Two gson imports are needed, `JsonElement` and `JsonParseException`. The other exception imports stay in use through the helper.

Tests should pin these cases down. A 401 and a 429 with JSON message bodies should produce the old prefix plus ": " and the message. An error with an empty or HTML body should produce the old text unchanged. A 400 whose JSON has a non-primitive `message` should give plain "status code 400". A 200 with an empty body, and one with an array, should each fail with `ServerProviderException` whose message starts with "malformed response". Each should also surface from `init` as that same type, not as a generic `ProviderException`.

@@ -1,13 +1,16 @@
 /*
  * Fetches current weather for a point from the OpenWeatherMap HTTP API and hands the body to
  * OWMResponseConverter. The API key is built into a URL format at construction. getWeather fills
- * in latitude and longitude, sends an async request and turns bad status codes into provider
- * exceptions inside the returned future. init makes one request for (0, 0) and blocks on it;
+ * in latitude and longitude, sends an async request and turns bad status codes (with the server's
+ * error message, when the body carries one) and malformed bodies into provider exceptions inside
+ * the returned future. init makes one request for (0, 0) and blocks on it;
  * getWeatherBulk fans out one getWeather call per point.
  */
 package eu.m724.wtapi.provider.impl.openweathermap;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import eu.m724.wtapi.object.Coordinates;
@@ -70,21 +73,39 @@
         // reaching the caller of getWeather.
         return responseFuture.thenApply(response -> {
             int code = response.statusCode();
-            // 401 maps to AuthorizationException and 429 to QuotaExceededException. Any other
-            // non-200 code maps to ServerProviderException carrying the code, e.g. "status code
-            // 503".
-            if(code == 401) {
-                throw new AuthorizationException("invalid api key");
-            } else if(code == 429) {
-                throw new QuotaExceededException("ratelimited", 1000);
-            } else if(code != 200) {
-                throw new ServerProviderException(String.format("status code %d", code));
+            // Any non-200 code becomes a provider exception, see toProviderException.
+            if(code != 200) {
+                throw toProviderException(code, response.body());
             }
 
-            JsonObject jsonResponse = JsonParser.parseString(response.body()).getAsJsonObject();
+            // A 200 whose body is not a JSON object is a server fault, not a parser error for the
+            // caller to decode.
+            JsonObject jsonResponse;
+            try {
+                jsonResponse = JsonParser.parseString(response.body()).getAsJsonObject();
+            } catch(JsonParseException | IllegalStateException e) {
+                throw new ServerProviderException("malformed response: " + e.getMessage());
+            }
 
             return OWMResponseConverter.convert(jsonResponse);
         });
+    }
+
+    private static ProviderException toProviderException(int code, String body) {
+        // 401 maps to AuthorizationException and 429 to QuotaExceededException. Any other
+        // non-200 code maps to ServerProviderException carrying the code, e.g. "status code
+        // 503". If the body holds a message from the server, it is appended after a colon,
+        // e.g. "invalid api key: Invalid API key.".
+        String serverMessage = extractErrorMessage(body);
+        String suffix = serverMessage == null ? "" : ": " + serverMessage;
+
+        if(code == 401) {
+            return new AuthorizationException("invalid api key" + suffix);
+        } else if(code == 429) {
+            return new QuotaExceededException("ratelimited" + suffix, 1000);
+        }
+
+        return new ServerProviderException(String.format("status code %d", code) + suffix);
     }
 
     public CompletableFuture<Weather[]> getWeatherBulk(Coordinates[] coordinateses) {
@@ -108,4 +129,29 @@
     public int getBulkLimit() {
         return 1;
     }
+
+    private static String extractErrorMessage(String body) {
+        // Error bodies are usually a JSON object with a "message" field, but a gateway may answer
+        // with HTML or nothing at all, so anything unexpected yields no message.
+        if(body.isBlank()) {
+            return null;
+        }
+
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            if(!element.isJsonObject()) {
+                return null;
+            }
+
+            JsonElement message = element.getAsJsonObject().get("message");
+            if(message == null || !message.isJsonPrimitive()) {
+                return null;
+            }
+
+            String text = message.getAsString().strip();
+            return text.isEmpty() ? null : text;
+        } catch(JsonParseException e) {
+            return null;
+        }
+    }
 }
